When the interstitial on the launch screen cannot be loaded, for example because there is no ad to serve, the splash still holds the user for the full delay: five seconds when online. The screen waits for an ad that will never come, and nothing reacts to the load failing. The splash should move on as soon as it knows there is no ad, with the progress bar shown full, while still never leaving from the background. The ad-closed handling should also cover every ad shown, not only those whose listener happened to be attached in time.

Right now the launch screen starts loading the interstitial in onCreate(), and onResume() posts navigateRunnable with splashDelay. That delay is 5000 ms when a network is present and 1000 ms when getActiveNetworkInfo() returns null. When the runnable runs it asks isLoaded(). If an ad is ready it shows it. Otherwise it navigates straight away, to Language_selecter with the "splash" extra on the first run and to MainActivity after that. The only listener on the ad is set inside the runnable, after that check, and all it handles is onAdClosed().

So the load failing goes unnoticed. Nobody listens for it, and the runnable keeps waiting out its full delay no matter what. Online with no fill, the user sits through the whole 5000 ms for an ad that cannot appear. The bar moves one step every 60 ms, so at the 5000 ms mark it is still short of 100, around 83, and then the screen jumps away. The failure is the one event that tells us the wait is pointless, and the code throws it away.

A second weakness sits right next to this one. The listener is attached after show() returns. That probably works, because the close callback comes much later, but it is fragile. And a listener set that late misses any failure reported before the runnable runs, since loading began back in onCreate(). So the listener has to be set before loadAdRequest() is called, and it has to handle both onAdClosed() and the failure callback. With this older InterstitialAd API, the failure callback is onAdFailedToLoad(int), which I'll override. The deprecated-style int overload is probably the one this library version dispatches to, and that is worth confirming against the dependency.

When a failure arrives, the screen may be in one of two states. If the splash is in the foreground with navigation pending, it should give up the delay. I remove the pending navigateRunnable and post it again at once. When it runs, isLoaded() is false, so it takes the plain navigation branch. If the splash is stopped, because the user left before the failure came, it must not start an activity from the background. onStop() already removes the runnable for exactly that reason. In that state I only record the failure. Then onResume() sees it and posts the runnable with no delay, instead of splashDelay.

To tell these two states apart, I keep a boolean called waiting. onResume() sets it true when it posts, and onStop() sets it false when it removes the runnable. I chose my own flag over asking the lifecycle for its state. A plain flag matches how the file already tracks things, it needs no new import, and it is set in onResume() and onStop(), the two lifecycle methods that post and remove the runnable. The failure itself goes into a second boolean, adFailed. It is set once and never cleared, because this activity makes no further load attempts.

The static splashDelay stays as it is. I don't write 0 into it. Since it is static, a value written there would leak into later instances of the splash, which is exactly the surprise the comment in onResume() already warns about. Instead the post uses adFailed ? 0 : splashDelay, so the offline and online values keep their meaning.

Then there is the progress bar. If we navigate at the 1-second mark, the bar would vanish at about 16 or 17. I'd rather show it full so the jump reads as finished, not cut off. In both places that skip the wait, I set progress to 100 and call progressBar.setProgress(100) on the main thread. The counter thread checks progress < 100 at the top of its loop, so it stops after at most one more step. If that step has already begun, it may take progress to 101 and post setProgress(101). ProgressBar clamps that to its maximum, so nothing visible goes wrong. The failure callback runs on the main thread, like all the listener callbacks, so touching the view there is allowed.

Both the runnable and the listener repeated the same ten-line navigation block. Now that the listener lives in onCreate() and the runnable shrinks, that block goes into one private method, openNextScreen(). Both the runnable's else branch and onAdClosed() call it. Behaviour stays the same: same targets, same "splash" extra, finish() in both cases, and isFirstRun() called once per navigation. The comment inside isFirstRun() says each navigation path calls it once. I'll reword it to point at the new helper. The comment in the runnable says the listener is "set below", and that stops being true, so it will say onCreate(). The comment in onResume() promises that returning always restarts the full delay, and it needs to mention the no-delay case after a failure.

Two examples. Online, suppose the failure arrives about 1000 ms after resume. Today the runnable still fires at 5000 ms, so the user waits roughly four more seconds and sees the bar stop partway. With the change, the failure callback finds waiting true, fills the bar, removes the pending post and posts navigateRunnable right away. MainActivity opens at about 1000 ms, or Language_selecter on the first launch. Offline, the failure probably comes almost at once. Today the user waits 1000 ms, with the bar starting at 50. With the change, navigation happens as soon as the failure is reported. In the other case, where the user switches away before the failure and comes back later, today's code posts a fresh 5000 ms wait on return. The new code shows the bar full and navigates immediately.

When an ad does load, the path is the one we have today. The runnable shows it after splashDelay, and onAdClosed() navigates. The only difference is that the listener already exists at that moment, so no close can be missed. Callers that only build the activity and run setup(), as the Robolectric tests do, still get the same activity. Nothing in its public surface changes, and onBackPressed() still ignores Back.

A test should pin down three things. With the ad listener driven to report a failure while the activity is resumed, the next activity is started without the clock advancing to 5000 ms. If the activity is stopped first and then fails, nothing is started until it resumes, and then it starts at once with the bar at 100. And on the first launch, the started intent targets Language_selecter with the "splash" extra true, just as before.

@@ -43,6 +43,17 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set once the interstitial reports that it failed to load; from then on there is no ad to
+     * wait for, so navigation is no longer held back by splashDelay.
+     */
+    boolean adFailed = false;
+
+    /**
+     * True between onResume() posting navigateRunnable and onStop() removing it.
+     */
+    boolean waiting = false;
+
+    /**
      * Built in onCreate() and posted in onResume(); onStop() removes it by this same reference.
      */
     Runnable navigateRunnable;
@@ -55,13 +66,28 @@
         boolean firstrun = shared.getBoolean("RanBefore", false);
 
         // The marker is written with commit(), which saves synchronously, so a second call returns
-        // false right away. Each navigation path below calls this once.
+        // false right away. openNextScreen() calls this once per navigation.
         if (!firstrun) {
             SharedPreferences.Editor edit = shared.edit();
             edit.putBoolean("RanBefore", true);
             edit.commit();
         }
         return !firstrun;
+    }
+
+    // Leaves the splash for the language picker on the first launch and for MainActivity after.
+    private void openNextScreen() {
+        if (isFirstRun()) {
+            Intent i = new Intent(Splaish_Act.this, Language_selecter.class);
+            i.putExtra("splash", true);
+            startActivity(i);
+            finish();
+        } else {
+
+            startActivity(new Intent(Splaish_Act.this, MainActivity.class));
+            finish();
+
+        }
     }
 
     private void loadAdRequest() {
@@ -89,7 +115,29 @@
         interstitialAd = new InterstitialAd(Splaish_Act.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intrestitial_ad));
         // Loading starts here so the ad has the whole splash delay to become ready before
-        // navigateRunnable checks isLoaded().
+        // navigateRunnable checks isLoaded(). The listener is attached first so that both a
+        // failed load and the closing of a shown ad reach it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without an ad there is nothing to wait for. While the splash is showing, fill
+                // the bar and navigate now; otherwise onResume() does it on return.
+                adFailed = true;
+                if (waiting) {
+                    progress = 100;
+                    progressBar.setProgress(100);
+                    handler.removeCallbacks(navigateRunnable);
+                    handler.post(navigateRunnable);
+                }
+            }
+        });
         loadAdRequest();
         progressBar =  findViewById(R.id.progressbar);
         handler = new Handler();
@@ -97,41 +145,12 @@
             @Override
             public void run() {
                 // Either branch leads on. The else branch navigates at once, and the listener set
-                // below navigates from its onAdClosed() callback.
+                // in onCreate() navigates from its onAdClosed() callback.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    if (isFirstRun()) {
-                        Intent i = new Intent(Splaish_Act.this, Language_selecter.class);
-                        i.putExtra("splash", true);
-                        startActivity(i);
-                        finish();
-                    } else {
-
-                        startActivity(new Intent(Splaish_Act.this, MainActivity.class));
-                        finish();
-
-                    }
+                    openNextScreen();
                 }
-                // The listener is attached after show() returns; its onAdClosed() fires only when
-                // a shown ad is closed, so after the else branch it stays idle.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (isFirstRun()) {
-                            Intent i = new Intent(Splaish_Act.this, Language_selecter.class);
-                            i.putExtra("splash", true);
-                            startActivity(i);
-                            finish();
-                        } else {
-
-                            startActivity(new Intent(Splaish_Act.this, MainActivity.class));
-                            finish();
-
-                        }
-                    }
-                });
             }
         };
     }
@@ -163,9 +182,16 @@
         } catch (Exception e) {
         }
 
+        // Once the ad has failed to load the bar is shown full and navigation is posted without
+        // delay.
+        if (adFailed) {
+            progress = 100;
+            progressBar.setProgress(100);
+        }
         // Each resume posts one navigation; onStop() removes it, so leaving and returning restarts
-        // the full delay.
-        handler.postDelayed(navigateRunnable, splashDelay);
+        // the full delay unless the ad has already failed.
+        waiting = true;
+        handler.postDelayed(navigateRunnable, adFailed ? 0 : splashDelay);
         // A new counter thread starts on every resume; once progress has reached 100, its loop
         // exits at once.
         new Thread(new Runnable() {
@@ -197,6 +223,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        waiting = false;
         handler.removeCallbacks(navigateRunnable);
     }
 
